The vehicle request treats its three plate letter ids as three unrelated fields. Any screen that shows one picker per letter, and any check that asks which letters are still missing, has to repeat the same three-way branch on first, second and third. The form code already spells out all three null checks by hand. I want the plate letters handled as one group: read and written by position, set all at once, cleared together, and asked how many are chosen and which one is missing first. Every existing getter, setter and with method must keep working exactly as it does now.

Today the class keeps plateFirstLetterId, plateSecondLetterId and plateThirdLetterId as three separate boxed Integer fields. Each has its own getter, its own void setter and its own fluent with method. Nothing in the class knows that these three fields form one plate, or that they are ordered. A caller that has a letter picker at index 1 has to turn that index into a method name itself. A caller that wants to know whether the plate is complete has to write three null comparisons.

That is what the program does now. The membership form presenter checks getPlateFirstLetterId() == null || getPlateSecondLetterId() == null || getPlateThirdLetterId() == null. It also calls each setter with the value its own getter returns. The multipart upload reads the letters one getter at a time as well. The data is ordered, but every caller handles it as three loose values. The class is the natural place to know that order, because it already owns the fields and documents that null means no letter is chosen.

What I want is positional access plus a few group operations. I will add a public constant PLATE_LETTER_COUNT set to 3, so loops over the letters need no literal. Positional access comes as a getter getPlateLetterId(int), a void setter setPlateLetterId(int, Integer) and a fluent withPlateLetterId(int, Integer). A combined withPlateLetterIds takes the three ids in order, and clearPlateLetterIds nulls all three. On the query side I add hasAllPlateLetterIds, getChosenPlateLetterCount and getFirstMissingPlateLetterPosition, plus getPlateLetterIds, which returns the three ids as a new array. The first missing position is what a form needs to move focus to the picker the user still has to fill in. The count is what it needs for a "2 of 3 chosen" style hint.

One design the file itself suggests is to replace the three fields with one Integer[3] and have the old getters read from it. That makes the positional methods trivial, but I am not doing it. The field names are part of how this object may be turned into other forms elsewhere in the program, probably by reflection-based serialization or by passing it between screens. Renaming or merging fields could quietly change that shape. Keeping the three fields exactly as they are leaves every existing accessor byte-for-byte the same. The positional methods then switch over the position and touch the same fields the named methods touch. A change through the positional API is seen by the named getter, and the other way round.

Positions run from 0 to 2. I route every positional entry point through one private static helper, checkPlateLetterPosition. It throws IllegalArgumentException with the text "Plate letter position out of range: " followed by the position when position < 0 or position >= PLATE_LETTER_COUNT. Otherwise it returns the position unchanged, so the switch can use the helper's result directly. Because the range is already checked, the switch lists case 0 and case 1 and lets default stand for position 2. No unreachable fourth branch is needed, and the compiler still sees every path return or assign.

Throwing is deliberate, and it is not a general null guard. A position of 3 or -1 is a programming error in the caller, for example an off-by-one in a picker index. Quietly ignoring it would leave a letter unset with no trace. Returning null from the getter would be worse, because null already means "not chosen" here and the two cases would be indistinguishable. The values passed to the setters are still not validated, which keeps to the class's rule that it stores what it is given. A null id still clears a letter, and any Integer is accepted as an id.

The "no parsing or checking happens here" line in the header comment becomes slightly untrue once positions are range-checked. I will reword it to say that checking is limited to the plate letter position. I will also extend the header to describe the positional and group operations. The class javadoc gains a sentence about the position range. The field comment about boxed Integer will mention that the positional getter and the array copy can return null too. The javadoc on withPlateFirstLetterId, which says null clears the letter, will say the same holds for the positional and combined with methods. The comment on the last with method, that every with call mutates and returns this instance, stays true: withPlateLetterId and withPlateLetterIds both mutate and return this.

getPlateLetterIds returns a freshly built array on every call. Writing into that array must not reach back into the request. Otherwise the array would be a second, unsynchronised way to mutate the plate, and callers would have to know which one wins. The javadoc states that it is a copy. The array holds Integer, not int, so unchosen letters show up as null elements rather than zeros. Zero could be a real id.

The query methods are built on the positional getter, not on the fields. getChosenPlateLetterCount loops position from 0 while it is below PLATE_LETTER_COUNT and counts non-null ids. getFirstMissingPlateLetterPosition runs the same loop and returns the first position whose id is null, or -1 when none is. hasAllPlateLetterIds is just a comparison of that result with -1. There is then one definition of "missing", and the three queries cannot disagree with each other.

Take a request built as new VehicleRequest().withPlateFirstLetterId(5).withPlateThirdLetterId(7). Under the present code, the only way to learn anything about its plate is to call the three named getters, which give 5, null and 7. Under the new code, getChosenPlateLetterCount() is 2 and getFirstMissingPlateLetterPosition() is 1. hasAllPlateLetterIds() is false, getPlateLetterId(1) is null, and getPlateLetterIds() is an array holding 5, null, 7. Calling withPlateLetterId(1, 9) then makes getPlateSecondLetterId() return 9, hasAllPlateLetterIds() true and the first missing position -1.

A second example covers the error path and clearing. getPlateLetterId(3) throws IllegalArgumentException with the message "Plate letter position out of range: 3". setPlateLetterId(-1, 4) throws the same way and leaves all three fields untouched, because the check runs before the switch assigns anything. clearPlateLetterIds() on the full request above leaves the maker, model, year, colour, plate number, VIN, sequence number and photo URL as they were. It sets all three letter getters back to null, and the first missing position goes back to 0.

Nothing callers do today changes. Every named getter, setter and with method keeps its signature and body. No field is renamed, retyped or removed. The plate letter fields have no new default. The presenter's validation and the multipart upload read the same values they read now. The new constant is public static final and adds nothing to an instance's state. Adopting the new methods in the presenter or the activity is a separate step, and not one I take here.

Tests should pin down the following. The positional getter and setter must agree with the named accessors for each of positions 0, 1 and 2, in both directions. Positions -1 and 3 must throw, and a rejected set must change nothing. Writing into the array from getPlateLetterIds must not alter the request. withPlateLetterIds must replace all three ids, including with nulls. The count and the first missing position need checking on an empty plate (0 and 0), on a plate with only the middle letter missing (2 and 1), and on a full plate (3 and -1). clearPlateLetterIds must touch only the letters.

@@ -2,15 +2,26 @@
  * Holds the vehicle fields of the membership form as a fluent builder. Each with method stores one
  * value and returns the same object, so a form can be filled in one chained expression, and the
  * getters read the values back. The three plate letter ids alone also have plain setters that
- * return nothing, for changing a letter on a request that already exists. The year and the other
- * text fields are kept as strings, so no parsing or checking happens here.
+ * return nothing, for changing a letter on a request that already exists. The plate letters can
+ * also be read and written by position, 0 for the first letter through 2 for the third, set all
+ * at once, cleared together and asked which of them are still unchosen, so a form with one picker
+ * per letter does not have to repeat the same three-way branch. The year and the other text
+ * fields are kept as strings, so no parsing or checking happens here beyond the range of a plate
+ * letter position.
  */
 package com.selrino.data.models.membership;
 
 /**
  * The vehicle's part of the membership form. Plate letter ids are null while no letter is chosen.
+ * Positions of plate letters run from 0 to {@link #PLATE_LETTER_COUNT} minus one.
  */
 public class VehicleRequest {
+
+    /**
+     * Number of letters on a plate, and so the number of positions the positional plate letter
+     * methods accept.
+     */
+    public static final int PLATE_LETTER_COUNT = 3;
 
     /**
      * Stored as given; nothing in this class validates or trims any value.
@@ -22,8 +33,8 @@
     private String color;
     private String plateNumber;
     /**
-     * Boxed Integer rather than int, so the getters can return null and callers that unbox must
-     * check first.
+     * Boxed Integer rather than int, so the getters, the positional getter and the array copy can
+     * return null and callers that unbox must check first.
      */
     private Integer plateFirstLetterId;
     private Integer plateSecondLetterId;
@@ -69,6 +80,30 @@
     }
 
     /**
+     * Returns the plate letter id at the given position, or null when that letter is not chosen.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 2
+     */
+    public Integer getPlateLetterId(int position) {
+        switch (checkPlateLetterPosition(position)) {
+            case 0:
+                return plateFirstLetterId;
+            case 1:
+                return plateSecondLetterId;
+            default:
+                return plateThirdLetterId;
+        }
+    }
+
+    /**
+     * Returns the three plate letter ids in order. The array is a fresh copy, so writing to it does
+     * not change this request.
+     */
+    public Integer[] getPlateLetterIds() {
+        return new Integer[]{plateFirstLetterId, plateSecondLetterId, plateThirdLetterId};
+    }
+
+    /**
      * Same effect as the matching with method, but usable as a plain statement.
      */
     public void setPlateFirstLetterId(Integer plateFirstLetterId) {
@@ -83,6 +118,34 @@
         this.plateThirdLetterId = plateThirdLetterId;
     }
 
+    /**
+     * Sets the plate letter id at the given position; null clears that letter.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 2
+     */
+    public void setPlateLetterId(int position, Integer plateLetterId) {
+        switch (checkPlateLetterPosition(position)) {
+            case 0:
+                this.plateFirstLetterId = plateLetterId;
+                break;
+            case 1:
+                this.plateSecondLetterId = plateLetterId;
+                break;
+            default:
+                this.plateThirdLetterId = plateLetterId;
+                break;
+        }
+    }
+
+    /**
+     * Clears all three plate letters, leaving every other field as it is.
+     */
+    public void clearPlateLetterIds() {
+        this.plateFirstLetterId = null;
+        this.plateSecondLetterId = null;
+        this.plateThirdLetterId = null;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -95,6 +158,38 @@
         return registrationPhotoUrl;
     }
 
+    /**
+     * True when all three plate letters are chosen.
+     */
+    public boolean hasAllPlateLetterIds() {
+        return getFirstMissingPlateLetterPosition() == -1;
+    }
+
+    /**
+     * Counts the plate letters that are chosen, from 0 to 3.
+     */
+    public int getChosenPlateLetterCount() {
+        int count = 0;
+        for (int position = 0; position < PLATE_LETTER_COUNT; position++) {
+            if (getPlateLetterId(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first plate letter that is not chosen, or -1 when all are.
+     */
+    public int getFirstMissingPlateLetterPosition() {
+        for (int position = 0; position < PLATE_LETTER_COUNT; position++) {
+            if (getPlateLetterId(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public VehicleRequest withId(String id) {
         this.id = id;
         return this;
@@ -126,7 +221,7 @@
     }
 
     /**
-     * Passing null clears the chosen letter.
+     * Passing null clears the chosen letter, here and in the positional and combined with methods.
      */
     public VehicleRequest withPlateFirstLetterId(Integer plateFirstLetterId) {
         this.plateFirstLetterId = plateFirstLetterId;
@@ -143,6 +238,27 @@
         return this;
     }
 
+    /**
+     * Stores the plate letter id at the given position and returns this request.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 2
+     */
+    public VehicleRequest withPlateLetterId(int position, Integer plateLetterId) {
+        setPlateLetterId(position, plateLetterId);
+        return this;
+    }
+
+    /**
+     * Stores all three plate letter ids in order, replacing any chosen before.
+     */
+    public VehicleRequest withPlateLetterIds(Integer plateFirstLetterId, Integer plateSecondLetterId,
+                                             Integer plateThirdLetterId) {
+        this.plateFirstLetterId = plateFirstLetterId;
+        this.plateSecondLetterId = plateSecondLetterId;
+        this.plateThirdLetterId = plateThirdLetterId;
+        return this;
+    }
+
     public VehicleRequest withVin(String vin) {
         this.vin = vin;
         return this;
@@ -161,4 +277,11 @@
         this.registrationPhotoUrl = registrationPhotoUrl;
         return this;
     }
+
+    private static int checkPlateLetterPosition(int position) {
+        if (position < 0 || position >= PLATE_LETTER_COUNT) {
+            throw new IllegalArgumentException("Plate letter position out of range: " + position);
+        }
+        return position;
+    }
 }
